The reader tests never check what happens after reaching the end of the file and then seeking back, or whether a failed open leaves the reader able to open a served file afterwards. Both are edge cases callers can hit, so they should be covered.

The tests cover a failed open on the missing Uri, ordered reads up to the null that marks the end, reopening after close, and an absolute seek made partway through the file. Two boundary paths are untested. The first is a seek made after a read has already returned null and atEnd has turned true. A player that loops or rewinds does exactly this. The second is a failed openUri followed by a successful one on the same instance. A caller that first tries a bad Uri and then a good one relies on that working.

I add these as new tests and leave the existing ones as they are. The first test is about exists and the failed open, and the seek test is about moving the position in the middle of the file. Putting the new checks into either would blur what each test names. Every new assertion builds on behaviour the file already relies on. size is -1 on a reader that has been closed, it is CONTENT.length while open, seek returns a boolean, and readBytes returns up to the requested count and then null at the end.

In the failed-open case, size after openUri(context, missingUri) should be -1, as it is after close. A following openUri on the served uri should then succeed, report a size of 10, and return {0, 1, 2, 3} from readBytes(4). In the end-of-file case, readBytes(10) returns all ten bytes and the next readBytes(1) returns null with atEnd true. After that, seek(0) must return true and readBytes(3) must give {0, 1, 2}. If the reader latched its end state or kept a spent stream, the seek would fail or the read would return null.

I do not assert what atEnd reports right after the seek. The existing tests only show that reopening clears it, not that seeking does, so that stays unpinned. The byte-equals-offset content makes any wrong position obvious in the read results.

@@ -62,6 +62,16 @@
     }
 
     @Test
+    public void aFailedOpenDoesNotPreventOpeningAServedFile() {
+        assertFalse(reader.openUri(context, missingUri));
+        // A reader whose open failed reports no size, like a closed one.
+        assertEquals(-1, reader.size());
+        assertTrue(reader.openUri(context, uri));
+        assertEquals(CONTENT.length, reader.size());
+        assertArrayEquals(new byte[] {0, 1, 2, 3}, reader.readBytes(4));
+    }
+
+    @Test
     public void readsTheBytesInOrderAndOpensAgainAfterClose() {
         assertTrue(reader.openUri(context, uri));
         assertArrayEquals(new byte[] {0, 1, 2, 3}, reader.readBytes(4));
@@ -95,4 +105,15 @@
         assertEquals(-1, reader.size());
         assertNull(reader.readBytes(4));
     }
+
+    @Test
+    public void seekBackAfterReachingTheEndReadsFromTheNewOffset() {
+        assertTrue(reader.openUri(context, uri));
+        assertArrayEquals(CONTENT, reader.readBytes(CONTENT.length));
+        assertNull(reader.readBytes(1));
+        assertTrue(reader.atEnd());
+        // Reaching the end does not stop an absolute seek from moving the next read.
+        assertTrue(reader.seek(0));
+        assertArrayEquals(new byte[] {0, 1, 2}, reader.readBytes(3));
+    }
 }
